The lookup kind passed when building a TaskCallable is never checked. Kinds 0 and 1 run findEvents and kind 2 runs findEventsBy, but every other number, including negatives, also runs findEventsBy without complaint. A mistyped kind therefore returns results from a query nobody chose, and nothing points back to the mistake.

Only kinds 0 to 3 should be accepted, with 3 continuing to run findEventsBy as it does now. Any other kind should be refused with an IllegalArgumentException that states the value, at construction, before the task reaches an executor. Lookups for kinds 0 to 3 must keep their present behaviour, and the comments should describe the new rule.

The kind is a plain int that decides which database query runs. The switch in call() names 0, 1 and 2 and leaves the rest to a default branch, which does a full lookup through findEventsBy. The constructor stores whatever it is given. So there is no such thing as a wrong kind here: any int leads to a real query, and the default branch plays two parts at once, serving a legitimate fourth kind and swallowing mistakes.

The result is worse than a crash because it looks healthy. Take kind -1 with the name "purchase", the path "shop" and some value. Today construction succeeds, call() reaches default, ensureInitialized runs, and findEventsBy is queried with those three strings. If the caller meant 0, it gets the answer to a different question with no sign of it. With the new check, the same construction throws IllegalArgumentException with the message "Unknown kind: -1", and no task exists to submit.

The awkward question is which numbers are legitimate. The comments promise only that 2 and any other value behave alike, so the code does not spell out an upper limit. There are four branches, and they pair up: 0 with 1, and 2 with the default. The natural reading is that the default stands for 3, and that 3 is probably in real use. I therefore keep 3 working and name it explicitly. Whether anything passes 4 or above on purpose still has to be checked across the constructor calls before this goes in, since such a caller would now fail.

I considered refusing bad kinds only inside call(), by turning the default branch into a throw. That stops the wrong query, but at a poor moment. The object is meant to be handed to something that accepts a Callable, so the exception would come up on a worker thread, usually wrapped, and only if someone asks for the result. The stack trace would show the executor and not the code that chose the number. Checking in the constructor puts the failure on the line that made the mistake. Since kind is a final field, one check there holds for the life of the object.

The switch still needs an ending for the compiler, because call() must return or throw on every path. Leaving findEventsBy under default would compile, but it would keep the same trap for later: if someone widened the accepted range to 4 and forgot the switch, kind 4 would quietly borrow the wrong query again. So default becomes an IllegalStateException. It cannot be reached while the constructor range and the case labels agree, and it is there only to expose them drifting apart.

Once 3 has its own label, the branches are best written as two pairs. The bodies for 2 and the default do the same work and end in the same findEventsBy call, and the comments already state that 0 and 1 behave the same. Adding a separate body for 3 would mean yet another copy of the same steps. Stacking the labels, 0 with 1 and 2 with 3, makes the accepted set readable straight from the switch and easy to compare with the constructor's range.

For valid kinds nothing should move. Kind 1 now shares the body of kind 0, which takes the same stored strings and goes to findEvents. Kind 3 shares the body of kind 2: ensureInitialized, then the database field, then AppEventDispatcher.requireNonNull, then findEventsBy with name, path and value. That is the same sequence the default branch gives it today. The check happens before any field is assigned, and it looks at nothing but kind, so a null owner or null strings are treated at construction as they are now.

Two comments become false and have to follow. The one at the top says any other value calls findEventsBy and that every branch initialises first, which no longer holds for a branch that only throws. The one on the kind field groups 2 with every other value. I also document the constructor, since the exception is something callers can now meet and the meaning of the four numbers is best stated where they are passed.

Tests should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor and carry the number in the message, while 0 and 3 construct normally. With a stubbed database, kinds 0 and 1 should each reach findEvents and kinds 2 and 3 findEventsBy, with the three strings in order. The case for 3 matters most, because it is the value that moves from the catch-all to a named label.

@@ -1,9 +1,9 @@
 /*
  * Runs one event lookup against the owner's event database and can be submitted wherever a
  * Callable is accepted. The kind chosen at construction picks the query: 0 and 1 call findEvents,
- * while 2 and any other value call findEventsBy, each with the stored name, path and value. Every
- * branch first calls ensureInitialized on the owner's core, then passes its database to
- * AppEventDispatcher.requireNonNull before querying.
+ * while 2 and 3 call findEventsBy, each with the stored name, path and value; any other kind is
+ * rejected by the constructor. Both querying branches first call ensureInitialized on the owner's
+ * core, then pass its database to AppEventDispatcher.requireNonNull before querying.
  */
 package app.analytics;
 
@@ -11,7 +11,8 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * Only selects the branch in call(); 0 and 1 behave the same, as do 2 and every other value.
+     * Only selects the branch in call(); 0 and 1 behave the same, as do 2 and 3. The constructor
+     * lets no other value through.
      */
     public final int kind;
     public final String name;
@@ -23,7 +24,17 @@
      */
     public final AnalyticsHandle owner;
 
+    /**
+     * Creates a lookup that runs when call() is invoked.
+     *
+     * @param kind 0 or 1 to query with findEvents, 2 or 3 to query with findEventsBy
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public TaskCallable(AnalyticsHandle owner, String name, String path, String value, int kind) {
+        // Checked here so that a bad kind fails where it is chosen, not later on a worker thread.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.path = path;
@@ -34,7 +45,8 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 AnalyticsHandle analyticsImpl = this.owner;
                 String eventName = name;
                 String eventPath = path;
@@ -45,17 +57,8 @@
                 AppEventDispatcher.requireNonNull(eventDatabase);
                 return eventDatabase.findEvents(eventName, eventPath, eventValue);
             }
-            case 1: {
-                AnalyticsHandle analyticsImpl = this.owner;
-                String eventName = name;
-                String eventPath = path;
-                String eventValue = value;
-                analyticsImpl.core.ensureInitialized();
-                EventDatabase eventDatabase = analyticsImpl.core.database;
-                AppEventDispatcher.requireNonNull(eventDatabase);
-                return eventDatabase.findEvents(eventName, eventPath, eventValue);
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 AnalyticsHandle analyticsImpl = this.owner;
                 String eventName = name;
                 String eventPath = path;
@@ -67,16 +70,9 @@
                 // findEvents.
                 return eventDatabase.findEventsBy(eventName, eventPath, eventValue);
             }
-            default: {
-                AnalyticsHandle analyticsImpl = this.owner;
-                String eventName = name;
-                String eventPath = path;
-                String eventValue = value;
-                analyticsImpl.core.ensureInitialized();
-                EventDatabase eventDatabase = analyticsImpl.core.database;
-                AppEventDispatcher.requireNonNull(eventDatabase);
-                return eventDatabase.findEventsBy(eventName, eventPath, eventValue);
-            }
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No query for kind: " + kind);
         }
     }
 }
